On the profile screen, a second quick tap is handled as if the screen were still in front. Tapping a row twice can open the same page twice, tapping two rows opens both, and a double tap on push notifications or recommend also records its analytics event twice. A double tap on back can leave the screen beneath the profile as well. Once a tap has taken the user away from the profile, further taps on it should do nothing. Taps must work normally again as soon as the profile is back in front, and the first tap must behave as it does today.

Every callback passed to the screen acts on the controller unconditionally. `onContactInformationClick` calls `navController.navigate(MeRoute.ContactInformation)` each time it runs, and `onBackClick` calls `popBackStack()` each time it runs. Neither asks whether the profile is still the current destination. The outgoing screen is probably still drawn and touchable for a moment while the transition plays, so a second tap in that window reaches the same lambda and acts on a back stack that has already moved on.

Two quick taps on contact information show the effect. Suppose the stack ends in the profile. Under the present lines the first tap makes it profile, ContactInformation, and the second makes it profile, ContactInformation, ContactInformation, so the user has to go back twice. With the check in place, the second tap finds that the current entry's id belongs to ContactInformation and not to the profile, so the stack stays at profile, ContactInformation.

Back is the worse case, because there the second tap takes something away. With a stack of home, list, profile, two taps now pop the profile and then the list, and the user lands on home without having asked for it. If the second pop fails instead, the callback goes on to finish the activity. With the check, the first tap pops the profile, the current entry becomes the list, and the second tap is dropped. A first tap at the root still passes the check, because the profile is the current entry at that moment, so `popBackStack()` and the fallback to `activity?.finish()` run as before.

The test I want is whether the controller's current entry is the one this composition was created for. The screen is already handed its own `backStackEntry`, so comparing its id with `navController.currentBackStackEntry?.id` is enough. I compare ids because the id is what identifies an entry, and the check should not depend on both sides holding the same object. After a navigate or a pop the controller already reports the new current entry, so the answer is right for the very next tap. If the stack is empty the left side is null, the ids differ, and nothing runs.

Setting `launchSingleTop` on each navigate is the obvious alternative, but it covers only part of the need. It stops a second copy of the same destination, yet contact information followed by security would still open both, the push notification and recommend events would still be sent twice, and back would not be helped at all. Requiring the entry's lifecycle to be resumed would cover all of these, but it would also drop taps while the profile is still animating in after a return. The id check accepts those taps, because the profile is already the current entry by then.

Most callbacks take no arguments, so `whileCurrent` wraps an action and returns a lambda that checks first. That lets the bodies of push notifications, recommend and back stay as they are, with the analytics call inside the checked action. `onViewProfileImageClick` and `onClubsClick` take parameters, so they call `isCurrent` directly. In the clubs callback the choice between OwnedClubs and OwnedClubMemberships sits inside the check and is unchanged.

Each lambda now captures `backStackEntry`, so that has to be a `remember` key next to the controller. Otherwise a lambda could keep comparing against an earlier entry and ignore every tap. The file comment describes the keys, so it has to say this too. One assumption still has to be checked where the destination is registered: the entry must come from the same controller that is passed in, because an entry from another controller would never match.

A test should call a callback twice in a row and expect one new entry on the stack, and for push notifications one event as well. It should also tap two different rows and expect only the first to open, call back twice with two screens beneath and expect one pop, and return to the profile and expect the next tap to navigate. Calling back once at the root should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Connects the profile screen to navigation: each callback the screen exposes either navigates to
- * a route or pops back. Each lambda is wrapped in remember keyed on the controller, so the same
- * instance survives recompositions until the controller changes. Two callbacks also log an
- * analytics event after navigating. The clubs callback picks its route by whether a membership is
+ * a route or pops back. Each lambda is wrapped in remember keyed on the controller and the back
+ * stack entry, so the same instance survives recompositions until one of them changes. A tap that
+ * arrives when the profile is no longer the current destination does nothing. Two callbacks also
+ * log an analytics event after navigating. The clubs callback picks its route by whether a membership is
  * given: null opens the owned clubs, otherwise that membership's club memberships.
  */
 package com.bellenor.compose.nav
@@ -21,6 +22,14 @@
 private class MeScreenDestination(
     private val navController: NavHostController,
 ) {
+    // False as soon as a tap has navigated away or popped, even if the screen is still drawn.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Wraps an action so that it runs only while the entry is the current destination.
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit =
+        { if (isCurrent(entry)) action() }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -30,35 +39,35 @@
         // root then does nothing.
         val activity = LocalContext.current as? Activity
         MeScreen(
-            onViewProfileImageClick = remember(navController) { { title: String, imageUrl: String -> navController.navigate(MeRoute.ViewProfileImage(title, imageUrl)) } },
-            onContactInformationClick = remember(navController) { { navController.navigate(MeRoute.ContactInformation) } },
-            onPersonalInformationClick = remember(navController) { { navController.navigate(MeRoute.EditProfile()) } },
-            onSecurityClick = remember(navController) { { navController.navigate(MeRoute.EditSecurity) } },
-            onMembershipsClick = remember(navController) { { navController.navigate(MeRoute.OwnedMemberships) } },
-            onClubsClick = remember(navController) { { membership: ClubMembership? -> if (membership == null) navController.navigate(MeRoute.OwnedClubs) else navController.navigate(MeRoute.OwnedClubMemberships(membership.clubId)) } },
-            onPaymentSettingsClick = remember(navController) { { navController.navigate(MeRoute.PaymentSettings) } },
-            onPushNotificationsClick = remember(navController) {
-                {
+            onViewProfileImageClick = remember(navController, backStackEntry) { { title: String, imageUrl: String -> if (isCurrent(backStackEntry)) navController.navigate(MeRoute.ViewProfileImage(title, imageUrl)) } },
+            onContactInformationClick = remember(navController, backStackEntry) { whileCurrent(backStackEntry) { navController.navigate(MeRoute.ContactInformation) } },
+            onPersonalInformationClick = remember(navController, backStackEntry) { whileCurrent(backStackEntry) { navController.navigate(MeRoute.EditProfile()) } },
+            onSecurityClick = remember(navController, backStackEntry) { whileCurrent(backStackEntry) { navController.navigate(MeRoute.EditSecurity) } },
+            onMembershipsClick = remember(navController, backStackEntry) { whileCurrent(backStackEntry) { navController.navigate(MeRoute.OwnedMemberships) } },
+            onClubsClick = remember(navController, backStackEntry) { { membership: ClubMembership? -> if (isCurrent(backStackEntry)) { if (membership == null) navController.navigate(MeRoute.OwnedClubs) else navController.navigate(MeRoute.OwnedClubMemberships(membership.clubId)) } } },
+            onPaymentSettingsClick = remember(navController, backStackEntry) { whileCurrent(backStackEntry) { navController.navigate(MeRoute.PaymentSettings) } },
+            onPushNotificationsClick = remember(navController, backStackEntry) {
+                whileCurrent(backStackEntry) {
                     navController.navigate(MeRoute.PushNotifications())
                     // The analytics event is sent only after navigate is called, tagged with the
                     // "Profile" source string.
                     BellenorAnalytics.getInstance().enterPushNotifications("Profile")
                 }
             },
-            onCalendarSettingsClick = remember(navController) { { navController.navigate(MeRoute.CalendarSettings) } },
-            onRecommendClick = remember(navController) {
-                {
+            onCalendarSettingsClick = remember(navController, backStackEntry) { whileCurrent(backStackEntry) { navController.navigate(MeRoute.CalendarSettings) } },
+            onRecommendClick = remember(navController, backStackEntry) {
+                whileCurrent(backStackEntry) {
                     navController.navigate(MeRoute.Recommend)
                     // Same order as the push-notification callback: navigate first, then record
                     // the recommend event.
                     BellenorAnalytics.getInstance().pressRecommendBellenor(null, false)
                 }
             },
-            onPrivacyAndTermsClick = remember(navController) { { navController.navigate(MeRoute.PrivacyAndTerms) } },
-            onServerOfflineClick = remember(navController) { { navController.navigate(MeRoute.ServerOfflineDialog) } },
-            onTesterSettingsClick = remember(navController) { { navController.navigate(MeRoute.TesterSettings) } },
-            onBackClick = remember(navController, activity) {
-                {
+            onPrivacyAndTermsClick = remember(navController, backStackEntry) { whileCurrent(backStackEntry) { navController.navigate(MeRoute.PrivacyAndTerms) } },
+            onServerOfflineClick = remember(navController, backStackEntry) { whileCurrent(backStackEntry) { navController.navigate(MeRoute.ServerOfflineDialog) } },
+            onTesterSettingsClick = remember(navController, backStackEntry) { whileCurrent(backStackEntry) { navController.navigate(MeRoute.TesterSettings) } },
+            onBackClick = remember(navController, backStackEntry, activity) {
+                whileCurrent(backStackEntry) {
                     // Nothing left to pop: leave the screen by finishing the host activity.
                     if (!navController.popBackStack()) {
                         // Activity is also a remember key, so the lambda is rebuilt when the
